The call type dialog can be closed in two ways that its listener never hears about: pressing back and tapping outside it. Only the cancel item in the list leads to onCancel, so a screen that clears its state or abandons a pending call there is left waiting when the user simply backs out. Every way in which the user cancels the dialog should reach onCancel, exactly once each time, whether or not the free-call item is offered. Picking a call type must not count as cancelling, and the items, their order and their callbacks stay as they are.

The dialog reports to its listener from one place only, the click handler handed to setItems. That handler runs when an item is tapped and at no other time. An AlertDialog can also be closed with the back button or with a tap beside it, and both are cancels in the Android sense. Neither goes through an item click, so listener.onCancel() is not called and the caller learns nothing.

The interface offers three outcomes, onFreeCall, onCallOut and onCancel, and a reader of it would expect one of them to arrive for each choice the user makes. Today a fourth, silent outcome exists. CallManager passes an anonymous listener to init, and two fragments keep the dialog in a field, so these are the kinds of caller that probably want to tidy up when nothing is chosen. What each of them does in onCancel still has to be checked, since it will now run in more situations than before.

The natural hook is the fragment's own onCancel(DialogInterface). DialogFragment installs itself as the cancel listener of the dialog it hosts and forwards the event to that method. The builder has a setOnCancelListener too, and it sits temptingly close to the create() call, but the fragment replaces whatever is set there, so a callback registered on the builder would never fire. Overriding the fragment method is the dependable route.

I do not want to use onDismiss instead. It runs for every closing, including the one that follows a call choice, because an AlertDialog closes itself after an item tap. Reporting from there would send onCancel right after onFreeCall or onCallOut unless I also kept a record of what had been picked. The platform already distinguishes cancel from dismiss, and that distinction is exactly the one needed here.

Next comes the cancel item. In the present handler it is treated in two places: the else arm of position 1 when isZoota is false, and the last branch when it is true. Each has its own call to the listener and its own dismiss. With a third source of cancels arriving, I prefer all of them to end in one method. Cancel is the last entry of both lists, so comparing which with items.length - 1 identifies it without asking about the flag. The array has to be final for the anonymous class to read it on older language levels.

For that item I call the fragment's onCancel directly and then dismiss the dialog. Calling dialog.cancel() would look shorter, but Android posts the cancel event as a message, so the listener would hear of it only after the click handler has returned. The direct call keeps today's sequence, with the listener first and the closing second, inside the same click. Since dismiss does not raise a cancel event, the listener is told once and not twice.

Take the flag off, so the list is call out, cancel. Tapping position 1 today enters the second branch, finds isZoota false, calls listener.onCancel() and dismisses. Under the new lines items.length - 1 is 1, the positions match, and the same callback and dismissal follow. Pressing back on that same list today yields no callback at all; afterwards it reaches the override and gives one onCancel. With the flag on, position 1 differs from items.length - 1, which is 2, and it is not 0, so it still gives onCallOut.

The remaining positions collapse to a small decision. Free call exists only when isZoota is true and only at position 0; any other item that is not cancel is call out. With the flag off, position 0 fails the isZoota test and gives onCallOut, as it does now. If setZoota were called while the dialog is already up, cancel would now follow the list that was actually built and no longer the changed flag. That is an improvement at the margin, though I doubt that anyone does it.

The listener may be absent, since the handler already allows for that. The override keeps the same check, so a cancel without a listener closes the dialog quietly. A host that closes the dialog from code through dismiss gets no onCancel, which is right because the user has cancelled nothing; I state this on the interface method so nobody relies on the opposite. If a caller's onCancel itself dismisses the fragment, that should be harmless, as a second dismissal of a dialog that is already closing has no further effect.

A test should show the dialog with a recording listener and cover both flag values. Back and an outside tap should each record a single onCancel and nothing else. The cancel item should do the same, at position 2 with the flag on and position 1 with it off. Each call item should record only its own callback, with no onCancel after it once the dialog has closed; that last check guards against someone later moving the report to onDismiss. The main looper has to be drained before asserting, because the platform delivers its cancel event through a message.

@@ -2,6 +2,8 @@
  * Offers a choice of call type as a plain item list and reports the pick to a
  * CallSelectedListener. The isZoota flag, true unless set to false, decides whether a free-call
  * item heads the list. The click handler maps each position back to the matching callback.
+ * Leaving the dialog with the back button or a tap outside it counts as cancel, the same as
+ * picking the cancel item.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -45,42 +47,37 @@
         // With the flag on, the list is free call, call out, cancel at positions 0, 1, 2. With it
         // off, the list is call out, cancel at positions 0, 1, so the same position means
         // different actions.
-        CharSequence[] items = (isZoota) ? new CharSequence[]{getString(R.string.call_sip), getString(R.string.call_out), getString(R.string.cancel)}
+        final CharSequence[] items = (isZoota) ? new CharSequence[]{getString(R.string.call_sip), getString(R.string.call_out), getString(R.string.cancel)}
                 : new CharSequence[]{getString(R.string.call_out), getString(R.string.cancel)};
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: with the flag off, tapping position 1 is cancel, so onCancel
-                        // runs and the dialog is dismissed. With the flag on, position 1 is call
-                        // out.
-                        if (which == 0) {
-                            if (listener != null) {
-                                if (isZoota) {
-                                    listener.onFreeCall();
-                                } else {
-                                    listener.onCallOut();
-                                }
+                        // Cancel is the last item of either list. Example: with the flag off it is
+                        // position 1, with the flag on it is position 2.
+                        if (which == items.length - 1) {
+                            // A dismiss raises no cancel event of its own, so the listener is
+                            // told once.
+                            onCancel(dialog);
+                            dialog.dismiss();
+                        } else if (listener != null) {
+                            if (isZoota && which == 0) {
+                                listener.onFreeCall();
+                            } else {
+                                listener.onCallOut();
                             }
-                        } else if (which == 1) {
-                            if (listener != null) {
-                                if (isZoota) {
-                                    listener.onCallOut();
-                                } else {
-                                    listener.onCancel();
-                                    getDialog().dismiss();
-                                }
-                            }
-                        } else {
-                            // Only position 2 reaches this branch, and that position exists only
-                            // in the three-item list. The dialog is dismissed even when there is
-                            // no listener.
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                            getDialog().dismiss();
                         }
                     }
                 }).create();
+    }
+
+    // Runs for the back button and for a tap outside the dialog, and is called by the click handler
+    // for the cancel item. It does not run when the dialog closes after a call type is picked.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface CallSelectedListener {
@@ -88,6 +85,8 @@
 
         void onCallOut();
 
+        // Called once when the user cancels: by the cancel item, the back button or a tap outside.
+        // Not called when the dialog is dismissed from code.
         void onCancel();
     }
 }
